A callback is tied to the screen it was given when its operation started. If that screen is replaced mid-operation, for example on rotation, the new one never shows the waiting message, and an error that arrives while no screen is set is lost. Let a running callback move to another screen, or be without one for a while. The new screen should show the waiting message if the operation is still going, and any missed error exactly once, unless another operation has begun since. The screen left behind should stop waiting and be released. Callbacks with a delegate should pass this on. Callbacks that never move must behave as today.

The callback talks to the screen in three places: showWaitingMessage, hideWaitingMessage and processErredResponse. Each asks first whether a delegate is set, then whether mCaller is set, and otherwise does nothing. The header comment says so plainly: when neither is set, UI events are dropped. That is a fair rule for a callback that never had a screen, but a poor one for a callback that has a screen, loses it and gets another before the operation ends.

The cause is that the class keeps no memory of what it has told the screen. mCaller is a public field, so someone can already assign a new screen to it, but the assignment does nothing beyond that. The new screen doesn't learn that an operation is running, and the old one keeps its waiting message, because the later hide goes to whatever mCaller holds at that moment. If mCaller is set to null in between, an error that arrives then is gone for good.

Take a callback built with screen A. The operation starts and A shows its waiting message. A goes away, mCaller becomes null, and the operation fails with resMessage "No connection". Under the present lines processErredResponse finds neither a delegate nor a screen and returns. When screen B is later assigned to mCaller, B shows nothing, and the user can't tell that the request failed. Under the new lines the failed result is held, and attaching B calls showErrorMessage("No connection") on it once.

The second case is quieter. A is replaced by B while the operation is still running, and it then ends well. Today B never shows the waiting message, yet it receives hideWaitingMessage at the end, while A is never told to hide. With the new lines A is told to hide as it is detached, B is told to show as it is attached, and the final hide reaches B. Every show that the callback sends on this path is matched by a hide on the same screen.

So the class needs two pieces of state, whether a waiting message is due and which erred result hasn't been shown, plus an explicit way to change screens. I keep both private, since they only mean something to the methods here. For the error I hold the whole OperationResult<T> rather than its text. That keeps the one existing way of reading the message, resMessage, and a null reference then means simply that nothing is held.

I considered making mCaller private behind a setter that replays the state. Subclasses and controllers probably read or assign that field directly, so closing it would break them. Making a plain assignment replay things isn't possible in Java anyway. Leaving the field open and adding attachScreen and detachScreen beside it is compatible: code that assigns mCaller gets what it gets today, and code that wants the handover asks for it.

Counting shows and hides instead of keeping a flag is another option, and I reject it. Today one hide reaches the screen no matter how many shows came before. Some controllers call showWaitingMessage and hideWaitingMessage on a callback themselves, and the network layer probably does as well, so the calls may not pair up. A counter could then leave a message on a new screen forever. A boolean follows the last call, which matches what the screen is told now.

The delegate needs care, because it takes priority over mCaller. A wrapper built around another callback forwards its UI events, so the state lives in the innermost callback, and attaching a screen has to go down the same chain. The wrapper also updates its own mCaller, because a subclass may read that field and because a wrapper that kept the old screen would stop it from being released. It doesn't replay anything itself; otherwise an error could appear twice.

A held error must not outlive its operation for long. I drop it in showWaitingMessage, since a new wait means a new operation and the old failure is out of date. I considered also dropping it on success, but the success handler is the method callers most naturally override, often without calling the base version, so a reset there would work only sometimes. Clearing it in hideWaitingMessage would be wrong: the hide may come right after the error, and the error would vanish before any screen saw it.

A few edges follow. Attaching the screen that is already attached does nothing, so there is no flicker from a hide and a show. Attaching null is the same as detaching. The held error is cleared before it is handed to the screen, so a screen that reacts by attaching again can't cause a second message. A subclass that overrides showWaitingMessage or processErredResponse without calling the base version handles those events itself, so nothing is recorded and nothing is replayed for it. A callback that never has a screen now keeps its last erred result until its next wait or its own end, which is a small cost.

None of the new state is guarded against use from several threads. The callback already drives UI methods directly, so its events probably arrive on the main thread, and a screen would attach and detach from its own lifecycle methods on the same one. That is worth confirming in the network layer before any screen adopts the handover. Adopting it is separate work: this gives screens the means, and each must still keep its callback across recreation and call the two methods.

A test with a recording screen should pin down the two walk-throughs above: an error that arrives between detach and attach is shown once and not again on a third screen, and a running wait hides on the old screen and shows on the new. It should also check that a new wait discards a held error, that a finished operation causes no waiting message on attach, that a wrapper passes both calls to its delegate, and that a callback with a fixed screen still receives exactly one call per event.

@@ -2,7 +2,8 @@
  * Base callback for network operations. It forwards each event to another JsonOpCallback when one
  * is set, and otherwise falls back to the attached screen for waiting and error messages and to
  * default analytics logging. The delegate always takes priority over mCaller. When neither is set,
- * UI events are dropped.
+ * nothing is shown, but the waiting state and the last error are remembered, so that a screen
+ * joining later through attachScreen() can catch up. Assigning mCaller directly replays nothing.
  */
 package com.ke.retailheroes.io.request;
 
@@ -19,6 +20,11 @@
     public JsonOpCallback<T> delegate;
     public BaseScreen mCaller;
 
+    // True from showWaitingMessage() until hideWaitingMessage(), with or without a screen.
+    private boolean mWaiting;
+    // An error that arrived while no screen was attached, or null.
+    private OperationResult<T> mPendingError;
+
     public JsonOpCallback() {
     }
 
@@ -28,6 +34,46 @@
 
     public JsonOpCallback(BaseScreen screen) {
         mCaller = screen;
+    }
+
+    /**
+     * Moves the callback to another screen, even while its operation is running. The old screen is
+     * released first. The new one then shows the waiting message if the operation has not finished,
+     * and any error that arrived while no screen was attached.
+     */
+    public void attachScreen(BaseScreen screen) {
+        if (delegate != null) {
+            // The delegate talks to the screen; mCaller is only kept in step for subclasses.
+            mCaller = screen;
+            delegate.attachScreen(screen);
+            return;
+        }
+        if (screen == mCaller)
+            return;
+        detachScreen();
+        if (screen == null)
+            return;
+        mCaller = screen;
+        if (mWaiting)
+            mCaller.showWaitingMessage();
+        if (mPendingError != null) {
+            // Cleared first so that the error is shown only once.
+            OperationResult<T> erred = mPendingError;
+            mPendingError = null;
+            mCaller.showErrorMessage(erred.resMessage);
+        }
+    }
+
+    /**
+     * Releases the current screen and ends its waiting message. The operation itself goes on, and
+     * what happens meanwhile is kept for the next attached screen.
+     */
+    public void detachScreen() {
+        if (delegate != null)
+            delegate.detachScreen();
+        else if (mCaller != null && mWaiting)
+            mCaller.hideWaitingMessage();
+        mCaller = null;
     }
 
     public T getParsingModel() {
@@ -42,8 +88,12 @@
     public void showWaitingMessage() {
         if (delegate != null) {
             delegate.showWaitingMessage();
-        } else if (mCaller != null) {
-            mCaller.showWaitingMessage();
+        } else {
+            mWaiting = true;
+            // A new operation is starting, so an error left from the last one is out of date.
+            mPendingError = null;
+            if (mCaller != null)
+                mCaller.showWaitingMessage();
         }
     }
 
@@ -51,8 +101,10 @@
     public void hideWaitingMessage() {
         if (delegate != null) {
             delegate.hideWaitingMessage();
-        } else if (mCaller != null) {
-            mCaller.hideWaitingMessage();
+        } else {
+            mWaiting = false;
+            if (mCaller != null)
+                mCaller.hideWaitingMessage();
         }
     }
 
@@ -63,6 +115,9 @@
         } else if (mCaller != null) {
             // Only the message text reaches the screen; resCode is not shown.
             mCaller.showErrorMessage(operationResult.resMessage);
+        } else {
+            // Kept for the next screen; see attachScreen().
+            mPendingError = operationResult;
         }
     }
 
